When SectorBuffer.readFrom is asked for n bytes, it counts and allocates all of them before the stream delivers any. If the stream throws partway, length still covers bytes that never came, and byteAt serves them as data. A large request against a short stream also keeps memory for the whole request. The buffer should hold, and count in length, only what has really arrived, including after a failed read, and should use storage in proportion to that. The returned count, the behaviour at a normal end of stream and ensureSize should stay as they are.

The trouble in readFrom is the order of its steps. It computes maxPos as start + n - 1 and calls ensureSize(maxPos) before it touches the stream. ensureSize adds every block up to that position and then sets length to pos + 1. From that moment the buffer claims to hold n more bytes, although not one of them has been read. The comment above the call says as much: length already counts them before any read.

The code knows this claim can be wrong and repairs it in one case. When in.read returns a negative number, it subtracts n + remaining from length, which is exactly the part that did not arrive. But in.read can also end by throwing an IOException, and then nothing runs that subtraction. The exception leaves readFrom with length still at its optimistic value.

Take a buffer whose length is 500 and a call with n = 30, on a stream that gives 12 bytes and then throws. Under the present lines ensureSize(529) makes length 530, the first pass fills offsets 500 to 511, and the second pass throws. The caller gets the exception, but length stays 530. byteAt(512) passes its check against length and returns whatever is in block 1, which is 0 if that block is fresh. A later readFrom appends at 530, so 18 invented bytes sit in the middle of the data. What I want is length 512 after the exception, with byteAt(512) giving -1.

The second cost of reserving up front is memory. On an empty buffer, n = 1,000,000 gives maxPos 999,999, which is in block 1953, so 1954 blocks are allocated. If the stream has only 100 bytes, the end-of-stream branch brings length back to 100 and the method returns 100, yet all 1954 blocks stay in the list. One block would do. A caller that passes a generous n as an upper limit pays for the limit, not for the data.

The smallest remedy for the first problem would be a catch or finally around the loop that does the same subtraction. I don't like it: it adds a second copy of arithmetic that is already hard to follow, because n and rounds are adjusted for a whole pass before that pass has read anything. It also does nothing about the allocation. The better cure is to stop making the claim, so there is nothing to take back.

So I let length itself be the write position. Each turn of the loop takes pos from length, makes sure the one block holding pos exists, and asks the stream for the smaller of 512 - offset and the n still wanted. Only when the read returns a count do length and total go up and n go down by it. A negative result just breaks out of the loop, and an exception simply passes through, because the state is already right at every point where in.read can throw. The separate block index, the offset bookkeeping and the inner loop all go away, since both index and offset follow from pos.

To grow without touching length I need the allocating half of ensureSize on its own. I move it into a private reserve(pos) that adds blocks while the list is too short. ensureSize then calls reserve and sets length to pos + 1, as it does now. Its oddity, that a smaller pos pulls length down while no block is removed, has to survive, because CacheDataOutput calls it from two places and then indexes blocks with j >> 9. I keep that behaviour and reword the comment, which otherwise speaks of a variable s that is gone.

The loop also has to turn a position into a block, and the same pair of casts with a shift already stands in byteAt and readAt. I would rather not write it a third time in a slightly different form, so a private blockOf(pos) does it and those two methods use it. Their results don't change: the same block is picked with the same shift, and the checks and the copy around them stay. The field itself remains an Object, since one constructor stores a URL in it and CacheDataOutput casts it to ArrayList itself.

Going back to the 500 and 30 example under the new lines: the first turn has offset 500, asks for 12 bytes, gets them, and sets length to 512 with n at 18. The second turn reserves block 1 and asks for 18 bytes at offset 0. If the stream throws there, length is 512 and byteAt(512) returns -1. If it ends there instead, the method returns 12 with length 512, which is the same answer the present subtraction arrives at. In the example with 100 bytes and a limit of 1,000,000, a single block is allocated.

Short reads deserve a check, because a stream may give fewer bytes than asked. If the first read above gives 5 bytes, length becomes 505 and the next turn asks for 7 at offset 505, which is what the inner loop asks for today. So a well-behaved stream sees the same sequence of requests. A stream that returns 0 for a non-zero request would spin in either version; that breaks the InputStream contract and I leave it alone.

One spare block can still remain. When length sits exactly on a multiple of 512, the block for the next byte has to exist before the read, and the stream may then turn out to be finished. That is harmless, as the next append finds the block and fills it, and I say in the class comment that length alone tells how many bytes are held. Other code would notice only if it took the size of the list as a measure of the data or expected the whole request to be reserved after readFrom. CacheDataOutput reads length next to blocks, so it probably goes by length, but that is worth confirming.

The cost of the new loop is small. It does one size check and one list lookup per read where the old one did a lookup per block, and reads are already bounded by the block. Blocks that lie past length after an ensureSize to a lower position are reused just as before, because reserve only adds when the list is too short.

Tests should pin down the failing stream first: start from a length of 500, deliver 12 bytes, throw, and check that length is 512, that the 12 bytes are readable, that position 512 gives -1, and that a second readFrom continues at 512. Next comes the early end, with the returned count and length, and the number of blocks after a large limit on a short stream. A stream that hands out one byte at a time across a block boundary covers the offset arithmetic, and ensureSize needs a case where the position is below the current length.

@@ -7,7 +7,8 @@
 
 /**
  * Growable store made of 512-byte blocks. Position p lives in block p >> 9 at offset p & 511. For
- * example, 1300 maps to block 2, offset 276.
+ * example, 1300 maps to block 2, offset 276. Blocks may exist past the end of the data, so only
+ * {@link #length} tells how many bytes are held.
  */
 public final class SectorBuffer {
     public int id;
@@ -21,42 +22,32 @@
 
     /**
      * Reads the given amount of bytes into the buffer from the InputStream
-     * and returns the number of bytes actually read.
+     * and returns the number of bytes actually read, which is lower if the stream ends early.
+     * If the stream throws, the bytes that arrived before that stay in the buffer and
+     * {@link #length} counts exactly those.
      */
     public int readFrom(InputStream in, int n) throws IOException {
         if (n <= 0) {
             return 0;
         }
-        // Bytes are appended at the current length. ensureSize reserves all n bytes up front, so
-        // length already counts them before any read.
-        final long start = length;
-        final long maxPos = start + n - 1;
-        ensureSize(maxPos);
-
-        int i = (int) (start >> 9);
-        int offset = (int) (start & 511);
-        int rounds = 0;
-        // Each pass fills at most the rest of one block. Starting at offset 500 with n = 30, the
-        // first pass reads 12 bytes and the next reads 18.
+        // Bytes are appended at the current length, which moves on only after they have arrived.
+        // It is therefore right whenever the stream ends or throws.
+        int total = 0;
+        // Each pass asks for at most the rest of one block. Starting at offset 500 with n = 30, the
+        // first pass asks for 12 bytes and, once those are in, the next asks for 18.
         while (n > 0) {
-            byte[] data = (byte[]) ((ArrayList) blocks).get(i);
-            int remaining = Math.min(512 - offset, n);
-            n -= remaining;
-            rounds += remaining;
-            while (remaining > 0) {
-                int m = in.read(data, offset, remaining);
-                if (m < 0) {
-                    // Give back the space reserved for bytes that never arrived
-                    length -= (long) (n + remaining);
-                    return rounds - remaining;
-                }
-                remaining -= m;
-                offset += m;
+            final long pos = length;
+            reserve(pos);
+            final int offset = (int) (pos & 511);
+            final int m = in.read(blockOf(pos), offset, Math.min(512 - offset, n));
+            if (m < 0) {
+                break;
             }
-            i++;
-            offset = 0;
+            length = pos + m;
+            total += m;
+            n -= m;
         }
-        return rounds;
+        return total;
     }
 
     /**
@@ -69,9 +60,7 @@
         if (pos >= length) {
             return -1;
         }
-        int sector = (int) (pos >> 9);
-        int offset = (int) (pos & 511);
-        return ((byte[]) ((ArrayList) blocks).get(sector))[offset] & 0xFF;
+        return blockOf(pos)[(int) (pos & 511)] & 0xFF;
     }
 
     /**
@@ -93,7 +82,7 @@
         // The copy stops at the end of the block holding pos, so fewer than r bytes can come back.
         // For example, pos 510 with r = 10 returns 2.
         int rem = r + pos > length ? (int) (length - pos) : r;
-        byte[] array = (byte[]) ((ArrayList) blocks).get((int) (pos >> 9));
+        byte[] array = blockOf(pos);
         int start = (int) (pos & 511);
         int cover = Math.min(rem, 512 - start);
         System.arraycopy(array, start, out, offset, cover);
@@ -104,14 +93,29 @@
      * Adds blocks until {@code pos} is covered and sets the length to {@code pos + 1}.
      */
     public void ensureSize(long pos) {
-        ArrayList list = (ArrayList) this.blocks;
-        // When s is zero or negative, no block is added. length still becomes pos + 1 even if that
-        // is below the old length.
-        int s = (int) (pos >> 9) - list.size() + 1;
-        for (int i = 0; i < s; i++) {
+        reserve(pos);
+        // No block is removed here, but length becomes pos + 1 even if that is below the old
+        // length.
+        length = pos + 1;
+    }
+
+    /**
+     * Adds empty blocks until the one holding {@code pos} exists. Unlike {@link #ensureSize}, this
+     * leaves the length alone.
+     */
+    private void reserve(long pos) {
+        ArrayList list = (ArrayList) blocks;
+        int last = (int) (pos >> 9);
+        while (list.size() <= last) {
             list.add(new byte[512]);
         }
-        length = pos + 1;
+    }
+
+    /**
+     * Returns the block holding {@code pos}, which must have been added before.
+     */
+    private byte[] blockOf(long pos) {
+        return (byte[]) ((ArrayList) blocks).get((int) (pos >> 9));
     }
 
     public SectorBuffer(int id, URL blocks, long length) {
